The sprite shader can only fade sprites: colour always comes straight from the texture, and the only per-draw control is alpha. There is no way to tint a sprite, for example to flash it red on a hit or darken a disabled button, without making new textures. Sprites should be colour-tintable per draw, and every existing draw should look exactly as it does today.

The fragment shader samples the texture and writes `vec4(color.rgb, color.a * uAlpha)`. Only opacity is adjustable, through `alphaHandle`, which Button and Sprite set with `glUniform1f` before each draw. Any change of colour today needs a different texture. A multiplicative tint is the natural counterpart to the alpha scale. It costs one uniform and one multiply in the shader, and it fits the pattern the class already uses: a handle looked up once in `createProgram` and set by whoever draws.

I add a `uniform vec3 uTint` and write `color.rgb * uTint`. I also add a public `tintHandle` beside the other handles, so callers can set it directly the way they set `alphaHandle`. On top of that I add `setTint(r, g, b)` and `clearTint()`, so callers don't have to repeat the raw `glUniform3f` call. I considered folding tint and alpha into one vec4 uniform. That would break every caller that sets `alphaHandle` with `glUniform1f`, so alpha stays as it is and the tint stays separate.

Nothing must change for callers that never mention tint. GLSL uniforms start at zero, and a zero tint would draw every sprite black. So `createProgram` sets `uTint` to (1, 1, 1) right after it enables the attribute arrays, while the program is current. Uniform values belong to the program object. The default therefore holds for every later draw until someone changes it. Because `createProgram` runs again after the GL context is recreated, the new program also gets the default.

Take a texel of (0.8, 0.6, 0.4, 1.0) drawn with uAlpha 0.5. Today it comes out as (0.8, 0.6, 0.4, 0.5). With the default tint of (1, 1, 1) it comes out the same, because multiplying by one is exact. After `setTint(1f, 0.5f, 0.5f)` it becomes (0.8, 0.3, 0.2, 0.5), which reads as a red flash. `setTint(0.5f, 0.5f, 0.5f)` gives (0.4, 0.3, 0.2, 0.5), a darkened look for a disabled state. A multiplicative tint can only darken or shift a channel. It cannot brighten or desaturate.

There is one edge case. Since there is a single program, a tint is sticky: it stays in effect for every following draw until it is cleared. A caller that tints must call `clearTint()` after drawing, just as alpha is expected to be set before each draw. The calls also have to happen on the GL thread after `createProgram`, like every other use of the handles. A test should check that the fragment source declares `uTint` and that a fresh program reports (1, 1, 1) for it through `glGetUniformfv`. A render check should confirm that an untinted sprite matches its texture exactly.

@@ -27,17 +27,19 @@
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
     /**
-     * Colour comes straight from the texture and only alpha is scaled, so uAlpha 0.5 halves a
-     * sprite's opacity and 0 hides it.
+     * The texture's colour is multiplied by uTint and its alpha is scaled by uAlpha, so uAlpha
+     * 0.5 halves a sprite's opacity and 0 hides it, while a uTint of (1, 1, 1) leaves the colour
+     * as it is.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform float uAlpha;\n"
+            + "uniform vec3 uTint;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
-            + "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n"
+            + "  gl_FragColor = vec4(color.rgb * uTint, color.a * uAlpha);\n"
             + "}\n";
 
     public int program;
@@ -46,6 +48,7 @@
     public int mvpMatrixHandle;
     public int textureHandle;
     public int alphaHandle;
+    public int tintHandle;
 
     public float[] modelMatrix = new float[16];
     public float[] viewMatrix = new float[16];
@@ -72,9 +75,25 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
         alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
+        tintHandle = GLES20.glGetUniformLocation(program, "uTint");
         // Both attribute arrays are enabled once here; drawQuad just repoints them per quad.
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+        // Untinted by default, so sprites keep their texture colour until a tint is set.
+        clearTint();
+    }
+
+    /**
+     * Multiplies the colour of every following draw by the given factors, so (1, 0.5, 0.5) reddens
+     * and (0.5, 0.5, 0.5) darkens. The tint stays until clearTint is called. Runs on the GL thread.
+     */
+    public final void setTint(float red, float green, float blue) {
+        GLES20.glUniform3f(tintHandle, red, green, blue);
+    }
+
+    /** Restores the untinted texture colour. Runs on the GL thread. */
+    public final void clearTint() {
+        setTint(1f, 1f, 1f);
     }
 
     public static int compile(int type, String source) {
